Manage mode on the learning history screen ends only when the user taps "取消". The back key closes the whole screen instead, and a successful delete or an empty result leaves the delete footer up. Back should first leave manage mode, and a successful delete or a switch to the empty view should end it too. Leaving by any route should drop the selection, and the manage button should be hidden while the empty view is shown. When the list reloads during manage mode, the footer must match the entries actually checked, so that nobody confirms a delete for a stale count.

Manage mode currently lives entirely inside the right-text click listener in onCreate. The listener compares the label with "管理" and, depending on the result, changes the label, its colour, the visibility of ll_footer and the adapter's setShow flag. The comment above it says so openly: the label text is the mode flag. Nothing else can switch the mode without copying that block, which is why every other event that ought to end it leaves it alone.

The back key is the most noticeable case. The activity handles only the tap on the right text, so a back press in manage mode presumably falls through to the inherited behaviour and closes the screen. A user who has checked several entries and wants to back out of selecting them probably expects the first press to cancel the selection and the second to leave the screen.

The second case is a successful delete. The success branch in getClearData sets tv_detele to "删除" and calls refreshData. The footer and the "取消" label stay as they are, although the job the user entered the mode for is done. If the deleted entries were the last ones, the empty view then appears with the footer still on screen, because showEmpty only swaps ev_questions and rv_coupon.

The third case is a reload. The header comment says that each resume and each pull calls getData, and setData then hands a new list to the adapter without touching the footer. Freshly parsed entries are probably unchecked, so the count in tv_detele can describe entries that are no longer in the list. The adapter may send a selection event of its own at that point, but setData does not ensure that it does.

I want one function that owns both directions of the switch, plus a boolean field, mManageMode, that holds the state. I could keep reading the label and compare it with "取消" in onBackPressed, but that would spread the string coupling the old comment warns about to another place. With the field, the label becomes pure display, and the click listener shrinks to a toggle.

The function returns early when the requested mode is already active. This matters because showEmpty(true) and the delete success branch both ask to leave the mode without knowing whether it is on. On an ordinary first load with no history, the request to leave does nothing, and no adapter method is called. The same applies if the user taps "取消" while a delete request is still running and the response arrives afterwards.

Leaving the mode should also drop the selection. Today "取消" only calls setShow(false), so the check marks probably survive and come back the next time the user enters the mode. I use setCheckAll(false), but only when at least one entry is checked. I do not want to send an uncheck-all to an adapter that has no entries yet, because I would have to check what it reports for an empty list.

For the footer I prefer counting to blindly resetting the labels. A small function walks through the adapter's entries, counts all of them and the checked ones, and sets img_check, tv_check and tv_detele from the two numbers. It uses the same strings and drawables that the footer already uses, so the handlers that read the labels keep working. A plain reset in setData would be shorter, but it would be wrong if an incoming entry were ever already checked.

Take a list of five entries with two checked, where tv_detele reads "删除(2)", and suppose the user pulls to refresh. Under the present lines, setData replaces the entries and by itself leaves "删除(2)" in place. With the recount, five unchecked entries give a checked count of 0, so tv_detele becomes "删除" and tv_check becomes "全选". Manage mode stays on in this case, because a reload that returns entries is no reason to end it.

Now take three entries, all checked and all deleted successfully. Today the label becomes "删除", the right text still reads "取消", and the empty result shows the empty view above a visible footer. Afterwards, the success branch leaves the mode first, so the right text reads "管理" and ll_footer is gone before refreshData runs. The empty result then hides the right text as well, since there is nothing left to manage.

Hiding the button with the empty view has a second benefit. On an empty result the adapter is not given a new list; only its view is hidden. Without the change, a user could enter manage mode from the empty view and select entries that are no longer displayed. I choose INVISIBLE over GONE so that the title bar keeps its layout, and the next non-empty result makes the button visible again through showEmpty(false).

The count needs one boundary handled carefully. With zero entries, the checked count equals the total, so comparing those two numbers alone would show "取消全选" for an empty list. Requiring the checked count to be above 0 avoids this. With one entry checked out of one, the label does read "取消全选" and the delete label reads "删除(1)", which is correct.

Some behaviour outside this code still has to be checked. If the title bar's back arrow calls onBackPressed, it will also leave manage mode first, which seems consistent; if it finishes the activity directly, it keeps doing that. The adapters that open this screen through HistoryVideoActivity.start are unaffected, since its signature and the intent stay the same. A failed first-page load also ends the mode, because it goes through the same empty view.

A test should enter manage mode, press back once and assert that the activity is not finishing, that the footer is gone and that the right text reads "管理"; a second press should finish it. Further cases should cover a successful delete, an empty result that hides the button, a later non-empty result that brings it back, and a reload with two entries checked that ends with the plain "删除" label. One more should confirm that back outside manage mode closes the screen on the first press.

@@ -2,7 +2,8 @@
  * Shows the user's learning history in a swipe-to-refresh list, with a manage mode for selecting
  * and deleting entries. Each resume and each pull calls getData, and its result goes to setData,
  * addData or emptyData depending on mPage. Footer labels are updated from SucNoteBean events in
- * onEvent, and the click handlers in onCreate read those label texts back as their state. Tapping
+ * onEvent and recounted by syncFooter, and the footer click handlers in onCreate read those label
+ * texts back as their state. Manage mode is switched only through setManageMode. Tapping
  * an entry either opens CoursePalyActivity directly, or stores the video details through SPUtil,
  * fetches the goods' group options and then starts GroupActivity.
  */
@@ -59,6 +60,10 @@
      * built.
      */
     private var mDialog: NoteDialog? = null
+    /**
+     * True while entries can be selected and the footer is shown. Only setManageMode changes it.
+     */
+    private var mManageMode = false
 
     companion object {
         @JvmStatic
@@ -77,22 +82,9 @@
         initRecyclerView()
         initSwipeRefreshLayout()
         head.rightTextView.setBackgroundColor(resources.getColor(R.color.white))
-        // The label text itself is the mode flag: "管理" means the list is in normal mode, so the
-        // tap switches to manage mode and shows the footer. Changing either string in one place
-        // but not the other breaks the toggle.
+        // The tap toggles manage mode. mManageMode holds the state, the label only displays it.
         head.setRightTextClickListener {
-            if (head.rightTextView.text.toString() == "管理") {
-                head.rightTextView.text = "取消"
-                head.rightTextView.setTextColor(resources.getColor(R.color.topic_color))
-                ll_footer.visibility = View.VISIBLE
-                mAdapter?.setShow(true)
-            } else {
-                head.rightTextView.text = "管理"
-                head.rightTextView.setTextColor(resources.getColor(R.color.gray666666))
-                ll_footer.visibility = View.GONE
-                mAdapter?.setShow(false)
-            }
-
+            setManageMode(!mManageMode)
         }
 
         // tv_check is kept in sync by onEvent. It reads "全选" while not every item is checked, so
@@ -123,6 +115,67 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * In manage mode the back key only leaves that mode. Otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mManageMode) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches manage mode together with the title label, the footer and the adapter. Leaving the
+     * mode also drops the selection. Does nothing when the mode is already the requested one.
+     */
+    private fun setManageMode(manage: Boolean) {
+        if (mManageMode == manage) {
+            return
+        }
+        mManageMode = manage
+        if (manage) {
+            head.rightTextView.text = "取消"
+            head.rightTextView.setTextColor(resources.getColor(R.color.topic_color))
+            ll_footer.visibility = View.VISIBLE
+            mAdapter.setShow(true)
+        } else {
+            head.rightTextView.text = "管理"
+            head.rightTextView.setTextColor(resources.getColor(R.color.gray666666))
+            ll_footer.visibility = View.GONE
+            // Unchecks only when something is checked, so an adapter without entries is left alone.
+            if (mAdapter.getData()?.any { it?.check == true } == true) {
+                mAdapter.setCheckAll(false)
+            }
+            mAdapter.setShow(false)
+            syncFooter()
+        }
+    }
+
+    /**
+     * Sets the footer labels from the entries that are checked in the adapter right now. An empty
+     * list counts as "not everything checked".
+     */
+    private fun syncFooter() {
+        var total = 0
+        var checked = 0
+        mAdapter.getData()?.forEach {
+            total++
+            if (it?.check == true) {
+                checked++
+            }
+        }
+        if (checked > 0 && checked == total) {
+            img_check.setImageResource(R.drawable.btn_radio_on)
+            tv_check.text = "取消全选"
+        } else {
+            img_check.setImageResource(R.drawable.btn_radio_off)
+            tv_check.text = "全选"
+        }
+        tv_detele.text = if (checked == 0) "删除" else "删除(" + checked + ")"
     }
 
     private fun initRecyclerView() {
@@ -252,9 +305,9 @@
                                         baseBean?.msg ?: ""
                                     )
                                 ) {
-                                    // Resetting the label to "删除" makes rl_detele's length check
-                                    // reject further deletes until new selection events arrive.
-                                    tv_detele.text ="删除"
+                                    // The selection is gone, so manage mode ends. This also puts
+                                    // the delete label back to "删除".
+                                    setManageMode(false)
                                     refreshData()
                                 }
                             }
@@ -359,6 +412,8 @@
     private fun setData(list: List<HistoryVideoBean.DataBean>) {
         showEmpty(false)
         mAdapter.setData(list.toMutableList())
+        // The new entries replace the checked ones, so the footer must be counted again.
+        syncFooter()
     }
 
     /**
@@ -394,13 +449,17 @@
 
     /**
      * Exactly one of the empty view and the list is visible. The safe calls skip the change if a
-     * view lookup returns null.
+     * view lookup returns null. The empty view also ends manage mode and hides its button, because
+     * there is nothing to select.
      */
     private fun showEmpty(isEmpty: Boolean) {
         if (isEmpty) {
+            setManageMode(false)
+            head?.rightTextView?.visibility = View.INVISIBLE
             ev_questions?.visibility = View.VISIBLE
             rv_coupon?.visibility = View.GONE
         } else {
+            head?.rightTextView?.visibility = View.VISIBLE
             rv_coupon?.visibility = View.VISIBLE
             ev_questions?.visibility = View.GONE
         }
